In the category list only the selected sub-category changes colour. Once its group is collapsed, nothing on screen shows which product type the current selection belongs to, and every group header looks the same. Screens that want it should be able to switch on highlighting of the header of the group holding the selection, in the same highlight colour the selected child uses. By default the list must look and behave exactly as it does today. A header that stops being highlighted, including a recycled one, must go back to its normal system colour.

The adapter keeps a single selection as a pair of positions, selectedGroup and selectedChild, both starting at -1. getChildView recomputes the text colour on every bind. The child that matches the pair gets R.color.search and every other child gets R.color.blackcolor, so a recycled child row never keeps an old highlight. getGroupView only inflates android.R.layout.simple_expandable_list_item_1 when there is no convertView and sets the text. It never touches the colour, so headers always show whatever the system layout defines.

That is the gap. The only visual trace of the selection is inside the children of one group. When that group is collapsed, the user has no way to tell which product type is active. The fragment moves the selection when a group is clicked, calling setSelectedItem(groupPosition, 0), and also when a child is clicked and on first load. So selectedGroup already tracks the group the user is in. The information exists; it just is not drawn on the header.

I want this to be opt-in. Changing how every header looks by default would alter a screen that nobody asked to change. So I am adding a boolean field, highlightSelectedGroup, defaulting to false, with a setter and a matching getter. The setter follows the same contract as setSelectedItem: it only stores the value, and the caller refreshes the list. Existing callers only construct the adapter and call setSelectedItem and getGroupCount, so they compile and behave exactly as before.

The harder part is the colour of a header that is not highlighted. For children, the code picks R.color.blackcolor explicitly. I could do the same for headers, but that would change how every header looks even with the option off, because the system expandable row has its own text colours. These may include state colours for pressed or disabled, and black would replace them. It would break the promise that the default looks the same.

Instead, when a header row is freshly inflated, I store its TextView's original ColorStateList from getTextColors() as the tag of that TextView. On every bind, getGroupView then decides. If the option is on and groupPosition equals selectedGroup, the text gets R.color.search through the same getResources().getColor call the child rows use. Otherwise the stored ColorStateList is put back with setTextColor. With the option off, the else branch always runs and resets the header to its own system colours, so the rendered result matches today's.

Storing the colours per row, rather than in one adapter field taken from the first header, avoids depending on which row happens to be inflated first. It also keeps the data with the view it describes.

Recycling is the case that matters. ExpandableListView hands group views back only to getGroupView, because groups and children use separate view types. Any convertView arriving here was therefore inflated by this method and carries the tag. A header drawn highlighted for group 1 and later reused for group 3 goes through the else branch and returns to its system colours. Switching the option off at runtime and refreshing likewise restores every header, because the decision is made fresh on each bind, exactly as for children.

Two examples. After setSelectedItem(1, 2) with the option off, the second group's header is drawn in its system colour today and still is. Only the third child of that group is in R.color.search. With the option on, the same call draws the second group's header in R.color.search and leaves the others in their system colours. If the fragment then calls setSelectedItem(0, 0) and refreshes, the first header turns to R.color.search and the second header returns to its stored system colours. With selectedGroup still at -1 and the option on, no header matches and none is highlighted.

Only one header can be highlighted at a time, which matches the single group-child pair. The header highlight depends on selectedGroup alone, not on whether the group is expanded, so it stays visible in both states. That is the point when the group is collapsed. The file's header comment currently says only child rows have their colour recomputed, and the class comment mentions only the selected sub-category. Both need a sentence about the optional header highlight and the restored system colours so they stay true. I also need the import for android.content.res.ColorStateList to cast the tag back.

A test should pin down four things. First, with the option off, a bound header's text colours equal those of a freshly inflated system row. Second, with it on, only the header at selectedGroup gets the search colour. Third, a header view bound highlighted and then rebound for another group returns to the original colour state list. Fourth, child colouring is unchanged in every case.

@@ -3,11 +3,14 @@
  * key into the map. Group rows use the system expandable row; child rows use a plain system row
  * whose colour is recomputed on every bind, so a recycled row never keeps an old highlight. Only
  * one child across all groups can be highlighted at a time, because the selection is a single
- * group-child pair.
+ * group-child pair. Group rows keep their system colours unless header highlighting is switched
+ * on; then the header of the selected group is also drawn in the highlight colour. Each header
+ * remembers its system colours when inflated, so a recycled header can always go back to them.
  */
 package com.seltanix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	 * setSelectedItem is called.
 	 */
 	private int selectedGroup = -1, selectedChild = -1;
+	/**
+	 * When true, the header of the group holding the selection is also drawn in the highlight
+	 * colour, so the selection can still be found while that group is collapsed. Off by default,
+	 * which leaves every header in its system colours.
+	 */
+	private boolean highlightSelectedGroup = false;
 
 	public MyExpandAdapter(ArrayList<String> groups, HashMap<String, List<String>> children, Context context) {
 		this.groups = groups;
@@ -46,6 +55,19 @@
 	public void setSelectedItem(int group, int child) {
 		selectedGroup = group;
 		selectedChild = child;
+	}
+
+	/**
+	 * Switches highlighting of the selected group's header on or off; as with setSelectedItem, the
+	 * caller refreshes the list.
+	 */
+	public void setHighlightSelectedGroup(boolean highlight) {
+		highlightSelectedGroup = highlight;
+	}
+
+	/** Whether the header of the selected group is drawn in the highlight colour. */
+	public boolean isHighlightSelectedGroup() {
+		return highlightSelectedGroup;
 	}
 
 	@Override
@@ -94,8 +116,18 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+			// Keep the system colours of a fresh header so an un-highlighted header can return to them
+			// after being recycled from a highlighted one.
+			TextView fresh = (TextView) convertView.findViewById(android.R.id.text1);
+			fresh.setTag(fresh.getTextColors());
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition));
+		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+		tv.setText(groups.get(groupPosition));
+		if (highlightSelectedGroup && groupPosition == selectedGroup) {
+			tv.setTextColor(context.getResources().getColor(R.color.search));
+		} else {
+			tv.setTextColor((ColorStateList) tv.getTag());
+		}
 		return convertView;
 	}
 
